The sign-up screen for age and gender forgets what the user chose whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It comes back as male and 18 years old without any hint, and pressing the match button then submits the wrong profile.

A recreated screen should show, and submit, the age and gender chosen before. Every age from 18 to 99 must stay selectable; after a recreation the wheel may begin at the kept age and wrap round from 99 to 18. A first opening should look and behave as it does today.

The screen holds the user's two answers in plain fields, age and gender. Each time the activity is built, afterInitView puts gender at 1 and setupAgeWheel finishes by calling setAge(0), which gives 18. Those are sensible starting values for someone who has just arrived. They are wrong for someone who had already chosen and whose activity was destroyed and built again by the system, because nothing carries the choice from the old instance to the new one.

The consequence is worse than a small annoyance. The field comment says submitMatching sends the gender as "1" or "2", and the class comment says the match button sends both values. So a woman of 30 who turns her phone after choosing is back to 1 and 18, and if she presses the button without looking again, that is what goes into her account. Nothing on the screen tells her that the answers have been reset.

The longer the screen lives, the more likely this becomes. The class comment says that success opens the avatar upload screen, and this activity probably stays underneath while the user looks for or takes a picture. That is a typical moment for the system to reclaim a background activity. Coming back then means a freshly built screen with default answers.

The platform has the right tool for this: the instance state bundle. I write age and gender in onSaveInstanceState under two private keys and read them back on recreation. Saving them in UserSession or on disk would be the wrong scope, because these are unsent answers that belong to one run of this screen. A leftover from an abandoned sign-up could then surface in a later one. The instance state disappears together with the task, which is what I want here.

Gender is the easier half, but there is a trap in when it gets restored. afterInitView assigns the default unconditionally, and whether the base class runs it before or after initData still has to be checked. If I restored gender in initData and afterInitView ran later, the default would win again. onRestoreInstanceState is called by the platform only after onCreate and onStart, and both hooks probably run inside onCreate, so restoring there does not depend on their relative order.

Restoring gender must also move the check mark, not just the number. Today selectMale and selectFemale each flip two icons and assign a literal, so the pairing of icon and value is written out twice. I put it in one private selectGender that takes the value, and let the two existing methods call it with named constants for 1 and 2. The restore path then uses the same code as a tap, and icon and field cannot drift apart. Both public methods keep their names and their effect.

Age is harder, because the wheel has to agree with the field. Setting age to 30 while the wheel rests on its first row, 18, would replace one silent error with another: the user would see 18 and send 30. The lines I work with hand the wheel its rows through setItems and listen for selections, and I do not want to build on a method for moving the wheel to a given row without knowing that it exists. That still has to be checked in WheelView.

What I can rely on is that the code already treats row 0 as the resting row, since setupAgeWheel sets the age for row 0 so that a value exists even if the wheel is never turned. So I let the rows begin at the kept age. A new firstAge field holds the value of the first row. It is 18 by default and becomes the saved age when initData receives a non-null savedInstanceState. It has to be set before setupAgeWheel runs, so that the rows are filled only once and in the right order.

If the rows simply ran from the kept age to 99, younger ages would become unreachable, and someone who had overshot could not correct it. The list therefore wraps: after 99 comes 18, and it goes on up to the age just below the first one. There are always 82 rows and each age appears exactly once. The order differs from the plain ascending list only after a recreation with an age other than 18, and I accept that as the price of showing the correct age.

The row labels and the value taken from a selection have to use the same arithmetic, or the wheel would show one age and send another. Both now go through ageOffset, which adds the first row's distance from minAge to the row index and takes the remainder by ageCount. The label call keeps its form and gets that offset where it used to get the loop counter. setAge adds the offset to minAge, which also removes the literal 18 that repeated the lower bound.

Take a user who picked 30 and female, then rotates. Under the present lines the new instance ends with age 18 and gender 1, and the wheel's first row is 18. Under the new lines the bundle carries 30 and 2. firstAge is 30, row 0 has offset 12 and gives 30, row 69 gives 99, row 70 has offset 0 and gives 18, and row 81 gives 29. selectGender(2) shows the female check mark and hides the male one.

On a first opening savedInstanceState is null, so firstAge stays 18 and the offset equals the row index. Index 0 gives 18 and index 81 gives 99, exactly as index + 18 does today. onRestoreInstanceState is not called at all, so gender remains the 1 that afterInitView assigned. The entrance screens that call start with a context and the account JSON need no adjustment, and the Bundle nested in the Intent is untouched.

Repeated recreation works too. After the wrapped wheel is built, turning it to row 5 in the example sets age to 35, and the next save stores 35 as an age rather than as a row index. Storing the index would have been a mistake, because its meaning now depends on where the list begins. One thing to confirm on a device is whether the wheel restores a scroll position of its own through the view hierarchy, since that would shift it away from row 0.

A test should recreate the activity after picking 30 and female, and assert that age is 30, gender is 2 and only the female icon is visible. It should check that the 82 labels are distinct and start with 30, and that selecting rows 69, 70 and 81 yields 99, 18 and 29. A second case should open the screen fresh and pin down 18, 1 and the ascending order. A third should recreate twice with a new pick in between, so that the age is shown to survive a wheel that was already wrapped.

@@ -3,7 +3,9 @@
  * complete, saves the user details in UserSession and opens the avatar upload screen with the
  * updated account data as JSON. The account JSON arrives in a Bundle nested in the Intent, which
  * start builds. The age wheel lists 18 to 99 and its selected row index maps to age. The male and
- * female images switch gender between 1 and 2 before the match button sends both.
+ * female images switch gender between 1 and 2 before the match button sends both. Both choices
+ * are kept in the instance state, so a recreated screen shows and sends what the user had picked;
+ * its wheel then begins at the kept age and wraps round from 99 to 18.
  */
 package com.renlera.me.android.login.activity;
 
@@ -39,15 +41,29 @@
      */
     public final static String EXTRA_SIGN_BUNDLE = "signBundle";
     public final static String EXTRA_SIGN_JSON = "signJson";
+
+    /**
+     * Instance state keys. The age is stored as years, not as a wheel row, because the row of an
+     * age depends on where the wheel begins.
+     */
+    private final static String STATE_AGE = "selectedAge";
+    private final static String STATE_GENDER = "selectedGender";
+
+    /**
+     * The two values gender can take.
+     */
+    private final static int GENDER_MALE = 1;
+    private final static int GENDER_FEMALE = 2;
+
     public Settings userInfo;
 
     /**
-     * The age the wheel shows: 18 (its first row) until the user picks another.
+     * The age the wheel shows: firstAge (its first row) until the user picks another.
      */
     public int age;
     /**
-     * 1 for male and 2 for female. afterInitView starts it at 1, and submitMatching sends it as
-     * the string "1" or "2".
+     * 1 for male and 2 for female. afterInitView starts it at 1, onRestoreInstanceState puts back
+     * an earlier choice, and submitMatching sends it as the string "1" or "2".
      */
     public int gender;
 
@@ -56,6 +72,13 @@
      */
     public final int minAge = 18;
     public final int maxAge = 99;
+    private final int ageCount = maxAge - minAge + 1;
+
+    /**
+     * The age in the wheel's first row: minAge on a first opening, the kept age after the screen
+     * has been recreated. The rows count up from here and go on with minAge after maxAge.
+     */
+    private int firstAge = minAge;
 
     public static void start(Context context, String signJson) {
         Intent intent = new Intent(context, AddUserInfoActivity.class);
@@ -74,7 +97,7 @@
     public void afterInitView() {
         new SubmitPresenterImpl(this);
         // 默认性别
-        gender = 1;
+        gender = GENDER_MALE;
     }
 
     @Override
@@ -87,12 +110,32 @@
         binding.yearWheelView.setOnSelectedListener(this);
         // 顶部控件
         binding.backImage.setOnClickListener(this);
+        // The wheel rests on its first row, so a kept age has to be that row. This must be
+        // settled before the rows are filled.
+        if (savedInstanceState != null) {
+            firstAge = savedInstanceState.getInt(STATE_AGE, minAge);
+        }
         // 设置年龄数据
         setupAgeWheel();
         // 开始匹配
         binding.matchButton.setOnClickListener(this);
         binding.maleHeaderImage.setOnClickListener(this);
         binding.femaleHeaderImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the default gender from afterInitView cannot overwrite the
+        // kept one. The age is already restored through the first row of the wheel.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
     }
 
     @Override
@@ -137,10 +180,11 @@
     }
 
     public final void setupAgeWheel() {
-        // maxAge - minAge + 1 = 99 - 18 + 1 = 82 rows, indexed 0 to 81.
-        WheelItem[] wheelYearItems = new WheelItem[maxAge - minAge + 1];
-        for (int i = 0; i <= maxAge - minAge; ++i) {
-            wheelYearItems[i] = new WheelItem(TextBuilder.appendAndGet(i, minAge, new StringBuilder(), ""));
+        // ageCount = 99 - 18 + 1 = 82 rows, indexed 0 to 81. Every age appears exactly once,
+        // whichever age comes first.
+        WheelItem[] wheelYearItems = new WheelItem[ageCount];
+        for (int i = 0; i < ageCount; ++i) {
+            wheelYearItems[i] = new WheelItem(TextBuilder.appendAndGet(ageOffset(i), minAge, new StringBuilder(), ""));
         }
         binding.yearWheelView.setItems(wheelYearItems);
         // Sets the age for row 0, so a value exists even if the user never turns the wheel.
@@ -153,21 +197,36 @@
     }
 
     public final void selectFemale() {
-        binding.maleCheckedIcon.setVisibility(View.GONE);
-        binding.femaleCheckedIcon.setVisibility(View.VISIBLE);
-        gender = 2;
+        selectGender(GENDER_FEMALE);
     }
 
     public final void selectMale() {
-        binding.maleCheckedIcon.setVisibility(View.VISIBLE);
-        binding.femaleCheckedIcon.setVisibility(View.GONE);
-        gender = 1;
+        selectGender(GENDER_MALE);
+    }
+
+    /**
+     * Shows the check mark on the chosen image only and keeps the value for submitting. Taps and
+     * the restored state both come through here, so the icons always match the field.
+     */
+    private void selectGender(int selected) {
+        boolean female = selected == GENDER_FEMALE;
+        binding.maleCheckedIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        binding.femaleCheckedIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        gender = selected;
     }
 
     public final void setAge(final int index) {
-        // Adding 18 matches minAge, the first row's value: index 0 gives 18, and index 81 gives
-        // 99.
-        age = index + 18;
+        // With the wheel beginning at 18, index 0 gives 18 and index 81 gives 99. With it
+        // beginning at 30, index 0 gives 30, index 69 gives 99 and index 70 gives 18.
+        age = minAge + ageOffset(index);
+    }
+
+    /**
+     * How many years above minAge the given wheel row stands. The row labels and setAge both use
+     * it, so the age shown is the age sent.
+     */
+    private int ageOffset(int row) {
+        return (firstAge - minAge + row) % ageCount;
     }
 
     @Override
